The video grid does more work than it should while scrolling. Every time a row is bound, the adapter looks up the title, love and cover views again and builds a new click handler for the cover, even when the row is a recycled one it has bound before. On a grid that scrolls through many items this repeats the same lookups and allocations on every bind. Each row should find its views once, when it is first inflated. Tapping a cover must still open the detail screen for the item that row currently shows, never a previous one.

Today `getView` inflates `video_list_item` only when `convertView` is null, which is good. After that it calls `findViewById` three times on every bind, for `tv_video_title`, `tv_video_love` and `iv_video_cover`. It then creates a fresh anonymous `View.OnClickListener` and installs it on the cover. The inline comment explains why the listener is rebuilt: it captures the `final VideoBean videoBean` of the current position, so a recycled row must not keep the old item's handler. That reasoning is correct, but the price is one listener allocation and three tree lookups per bind. That is exactly the cost that recycling is meant to avoid.

The adapter feeds `gvVideoList` in the tool show screen, a grid that binds rows continuously as the user scrolls. Take a grid that ends up inflating 8 row views and a user who scrolls through 40 items. The present code performs 120 `findViewById` calls and allocates 40 listeners. With views cached per row, the same scroll costs 24 lookups and 8 listeners, all paid when the rows are inflated, and nothing more however far the user scrolls.

I will use the usual holder approach. A small `ViewHolder` class is created once per inflated row and stored with `setTag`. On later binds it is fetched with `getTag`. The holder keeps the three views and also a mutable `videoBean` field that `getView` updates on every bind. The click listener is attached once, in the holder's constructor, and reads the holder's current `videoBean` when it fires. That keeps the guarantee the old comment cared about: a tap always opens the item the row currently shows. Before, that came from rebuilding the closure. Now it comes from the holder field being overwritten before the row is displayed.

The holder is a non-static inner class, because the listener calls the adapter's `getContext()` both to build the `Intent` for `VideoDetailActivity` and to start it. I could pass a context into a static holder instead. But the inner class keeps the intent code textually identical to today's, with the same extras keys `video_title` and `video_url`. The holder lives exactly as long as its row, so the implicit reference to the adapter adds no lifetime problem.

I considered keeping the per-bind listener and caching only the views. That would be a smaller change, but it leaves an allocation on the hot path for no benefit once the holder exists to carry the item. I also considered putting the bean itself in the view's tag. That would still leave the lookups repeated, so it solves only half the problem.

On edge cases, the tag is only ever set by this adapter on rows it inflated itself. The grid hands back only views that `getView` returned, so the cast in the `else` branch is safe. The holder's `videoBean` is assigned before `getView` returns, so a row can never be tapped while that field is still unset. Glide is still called on every bind with `holder.ivCover` as the target. Because it is the same `ImageView` as before, Glide cancels the row's earlier request the way it does today, and a fast scroll cannot leave an old cover showing. The title and love texts are still set on every bind, so nothing from the previous item stays visible.

Other things need to change with it. The class header comment says the click handler is reset on each call, and the inline comment describes rebuilding the listener per position. Both become false, so they must be rewritten to describe the holder and the listener that reads the current item. Callers see no difference: the constructor signature, the layout, the view ids and the intent extras all stay the same.

A test should bind position 0 into a fresh row, then bind position 1 into that same returned view. It should check that the returned view is the one passed in and that its tag is the same holder instance. It should also check that the title now shows item 1's title. Finally, clicking the cover should start `VideoDetailActivity` with item 1's `video_title` and `video_url`, not item 0's.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoBean items to rows of a list view, showing each item's title, love text and a cover
- * image loaded by Glide. Rows are recycled: a row is inflated only when none is handed in, and
- * every field and the click handler are reset on each call, so nothing from the last item stays.
+ * image loaded by Glide. Rows are recycled: a row is inflated only when none is handed in, and its
+ * views are looked up once and kept with the row in a holder. Every field is reset on each call and
+ * the cover's click handler reads the item the row currently shows, so nothing from the last item
+ * stays.
  * Tapping the cover opens VideoDetailActivity with the item's title and video URL.
  */
 package com.weldavia.tkworld.adapter;
@@ -36,36 +38,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.video_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final VideoBean videoBean = getItem(position);
+        VideoBean videoBean = getItem(position);
+        // The cover's click handler reads this field, so it must point at this position's item
+        // before the row is shown again.
+        holder.videoBean = videoBean;
 
-        TextView tvTitle = convertView.findViewById(R.id.tv_video_title);
-        TextView tvLove = convertView.findViewById(R.id.tv_video_love);
-        final ImageView ivCover = convertView.findViewById(R.id.iv_video_cover);
-
-        tvTitle.setText(videoBean.getTitle());
-        tvLove.setText(videoBean.getLove());
+        holder.tvTitle.setText(videoBean.getTitle());
+        holder.tvLove.setText(videoBean.getLove());
 
         Glide.with(getContext())
                 .load(videoBean.getCoverUrl())
                 .transform(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
-                .into(ivCover);
-
-        // Set again on every bind so the handler captures this position's item, not the one the
-        // recycled row showed before.
-        ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                intent.putExtra("video_title", videoBean.getTitle());
-                intent.putExtra("video_url", videoBean.getVideoUrl());
-                getContext().startActivity(intent);
-            }
-        });
+                .into(holder.ivCover);
 
         return convertView;
     }
+
+    /**
+     * Keeps a row's views so they are looked up once per inflated row rather than on every bind.
+     * The cover's click handler is attached once and opens whichever item is currently bound to
+     * the row.
+     */
+    private class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvLove;
+        final ImageView ivCover;
+        VideoBean videoBean;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tv_video_title);
+            tvLove = row.findViewById(R.id.tv_video_love);
+            ivCover = row.findViewById(R.id.iv_video_cover);
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), VideoDetailActivity.class);
+                    intent.putExtra("video_title", videoBean.getTitle());
+                    intent.putExtra("video_url", videoBean.getVideoUrl());
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+    }
 }
